The phone login screen gives poor feedback when requests go wrong. When a login answer carries no token, or the server replies with an HTTP error, nothing visible happens and the user is left guessing. While a login request is on its way the button stays active, so repeated taps send duplicate requests. When sending the verification code fails, the 60-second countdown keeps running, and the user has to wait it out before asking again even though no code is coming. Every failed request should leave the screen ready for another attempt, with a clear message.

Today the login callback sends MSG_LOGIN_SUCCESS for every response, whatever its HTTP status. The comment above onResponse says this openly. mLoginHandler then passes the body to LoginDataUtil.saveData and checks hasToken(). When no token is there, the branch simply does nothing. The handler's own doc comment says "Without a token, nothing visible happens and the user stays on this screen." The same silence follows when saveData or the broadcast throws, because the catch only prints the stack trace. A wrong or expired code, a server error page and a malformed body all look the same to the user: a tap that did nothing.

The send-code path has a related gap. showCodeTimer starts the countdown before the request, and its comment says it "keeps running even if sending the code fails". MSG_GET_CODE_FAIL only shows "发送验证码失败". The get-code button stays unclickable and keeps counting down. Because of that, the user cannot recover from a failed send for up to a minute, although there is nothing to wait for.

The third gap is that login() has no notion of a request in flight. The debounced listener only guards against very fast double taps. A second tap a moment later passes both length checks and sends another GET to PHONE_LOGIN_URL. Two answers then race through mLoginHandler, each calling saveData. In the worst case both reach close() and the broadcast twice.

I want every outcome to end in a state the user can act on. For login I track a pending request with a boolean field and keep the button's original label in another field. One helper turns the waiting state on and off. It disables mBtnLogin, swaps its label for a waiting text, and restores the saved label afterwards. login() returns at once while the flag is set, and it turns the state on just before building the URL, after validation. A tap with a 5-character code still only shows the format toast and does not lock the button. I keep the flag check in addition to setEnabled(false), because a debounced click can already be queued when the button is disabled.

Both handler branches clear the waiting state first. In MSG_LOGIN_SUCCESS I note whether the token path reached close(). If it did not, either because hasToken() was false or because something in the try threw, I show the existing "登录失败" toast, move focus to the code field and select its text, so retyping replaces it. I reuse that text on purpose. A network error is already shown as a login failure on this screen, and I cannot tell it apart from a wrong code without parsing a body format I do not control.

On the network side, an HTTP error status becomes MSG_LOGIN_FAIL, and the body is only closed, exactly as the send-code callback already treats response.isSuccessful(). Error bodies therefore no longer reach saveData. That seems right: they cannot carry a usable token, and storing them only risks overwriting good data. I keep the Set-Cookie handling before the status check, so cookies are saved for every response as they are today. That behaviour is left alone, since the server may rely on it.

One edge case needs care once a waiting state exists. If response.body().string() throws, the IOException leaves onResponse. OkHttp does not call onFailure after onResponse has been entered, so no message would reach mLoginHandler and the button would stay disabled for good. I read the body into a local inside a try, and on IOException I send MSG_LOGIN_FAIL and return. string() closes the body itself, so nothing leaks on that path.

For the code request I add a small helper. It cancels mTimerTask, clears the field, and gives mBtnGetVerifyCode back the "获取验证码" label and clickability, the same state that countdown code 2 leaves. MSG_GET_CODE_FAIL calls it after its toast. The comment in showCodeTimer that promises the countdown outlives a failure becomes false, so I rewrite it. The class header gets a sentence on the new failure handling, and the mLoginHandler doc comment loses its "nothing visible happens" claim.

Cancelling introduces a race. The background loop may already have queued a progress message (code 3), or code 0 may arrive, after the reset has put the label back. The button would then read something like "57秒" with no countdown behind it. Since both the reset and the back-key path set mTimerTask to null, I make the countdown handler drop codes 0 and 3 while mTimerTask is null. mTimerTask is assigned before execute(), so a live countdown is never affected. Code 2 stays unguarded, because restoring the label is harmless at any time.

One narrow case remains. A send-code failure could arrive after the countdown has already ended and a new one has started. The reset would then stop the new countdown too. Since the button cannot be tapped during a countdown, this needs a request slower than the whole 60 steps, and the outcome is only an early re-enable, which I accept.

Take an example where the user enters a valid number and code and the server answers 500. Today the body goes to saveData, hasToken() is false, and the button looks untouched with no message. Afterwards the button shows the waiting label during the request. The 500 produces MSG_LOGIN_FAIL, the label comes back, and "登录失败" appears. The same toast, plus focus and selection on the code field, follows a 200 answer without a token.

Second example: the user asks for a code and the request fails while the button reads "57秒". Today it keeps counting down to 1 and only then becomes clickable. Afterwards "发送验证码失败" is shown, the countdown is cancelled, and the button reads "获取验证码" and is clickable at once.

Nothing a caller sees changes. RET_CODE_LOGIN is still set only on the token path, the back key still reports RET_CODE_UNLOGIN under hasRetCode, and the URLs and query parameters stay as they are. Tests should cover four things. A 500 response must leave the button enabled with its original label and set no result. Two quick login() calls must send one request. A send-code failure must make the get-code button clickable with "获取验证码". A late progress message after that reset must not change the label.

@@ -3,9 +3,11 @@
  * 60-step countdown on a JRAsyncTask that updates the button through mTimerTaskViewHandler, and
  * sends an HTTP GET. The login button sends the number and code the same way. Both network
  * callbacks only build Messages, so all toasts, focus changes, saving of user data and closing
- * happen in mLoginHandler on the main thread. The result code given to setResult tells the caller
- * whether a token was obtained. Each exit path in this class calls close(), which cancels any
- * countdown before finishing.
+ * happen in mLoginHandler on the main thread. A failed code request stops the countdown so a new
+ * code can be asked for at once, and while a login request is pending its button is disabled and
+ * shows a waiting label; every login outcome that gives no token ends in a failure toast. The
+ * result code given to setResult tells the caller whether a token was obtained. Each exit path in
+ * this class calls close(), which cancels any countdown before finishing.
  */
 package com.fenmefen.jrmobile.activity.login;
 
@@ -82,6 +84,15 @@
      * RET_CODE_UNLOGIN.
      */
     private boolean hasRetCode = false;
+    /**
+     * True from the moment a login request is sent until mLoginHandler has handled its outcome;
+     * while it holds, further taps on the login button are ignored.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * The login button's own label, kept while the waiting label is shown so it can be restored.
+     */
+    private CharSequence mLoginBtnText;
 
 
     private JRAsyncTask mTimerTask;
@@ -89,11 +100,15 @@
     private Handler mTimerTaskViewHandler = new Handler() {
         // Runs on the main thread, so it may change the button. Code 0 makes it unclickable, 2
         // restores its label and clickability, and 3 shows the "progress" int from the message
-        // bundle as seconds, e.g. 42 becomes "42秒".
+        // bundle as seconds, e.g. 42 becomes "42秒". Codes 0 and 3 are dropped once mTimerTask has
+        // been cleared, so messages still queued by a stopped countdown cannot undo a reset.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
 
+                    if (mTimerTask == null) {
+                        break;
+                    }
                     mBtnGetVerifyCode.setClickable(false);
                     break;
 
@@ -103,6 +118,10 @@
                     break;
 
                 case 3:
+
+                    if (mTimerTask == null) {
+                        break;
+                    }
 
                     int progress = msg.getData().getInt("progress");
 
@@ -254,8 +273,8 @@
         // mTimerTask to send progress.
         mTimerTask = new JRAsyncTask(mTimerTaskViewHandler, backGroundTask);
 
-        // The countdown starts before the request and keeps running even if sending the code
-        // fails.
+        // The countdown starts before the request; if sending the code fails, mLoginHandler stops
+        // it again so the user can ask for a new code right away.
         mTimerTask.execute();
 
 
@@ -292,7 +311,9 @@
     /**
      * Main-thread side of both requests. On login success, LoginDataUtil.saveData stores the body,
      * and only if hasToken() then holds is the login broadcast sent, RET_CODE_LOGIN set and the
-     * screen closed. Without a token, nothing visible happens and the user stays on this screen.
+     * screen closed. Without a token, or when handling the body fails, the failure toast is shown
+     * and focus returns to the code field with its text selected. Both login outcomes first end
+     * the pending-login state, and a failed code request stops the countdown.
      */
     private Handler mLoginHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -311,9 +332,16 @@
 
                     Toast.makeText(LoginActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
 
+                    // No code is on its way, so there is nothing to wait for.
+                    resetCodeTimer();
+
                     break;
 
                 case MSG_LOGIN_SUCCESS:
+
+                    setLoginInProgress(false);
+
+                    boolean loggedIn = false;
 
                     try {
 
@@ -332,6 +360,7 @@
 
                             setResult(RET_CODE_LOGIN);
                             close();
+                            loggedIn = true;
                         }
 
                     } catch (Exception e) {
@@ -340,10 +369,17 @@
 
                     }
 
+                    if (!loggedIn) {
+                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        mEtVerifyCode.requestFocus();
+                        mEtVerifyCode.selectAll();
+                    }
+
                     break;
 
                 case MSG_LOGIN_FAIL:
 
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -357,6 +393,11 @@
      * 5-character code stops here with a toast and no request.
      */
     private void login() {
+
+        // A request is already on its way; a second one would only race the first.
+        if (mIsLoggingIn) {
+            return;
+        }
 
         String phone = mEtPhone.getText().toString();
         String code = mEtVerifyCode.getText().toString();
@@ -370,6 +411,9 @@
             Toast.makeText(this, "请输入正确格式的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a request that is really sent locks the button; failed checks above leave it as is.
+        setLoginInProgress(true);
 
         String strUrl = mApplication.getApi() + PHONE_LOGIN_URL;
         strUrl = String.format("%s?accountID=%s&verifyCode=%s", strUrl, phone, code);
@@ -382,9 +426,12 @@
                 mLoginHandler.sendMessage(handlerMsg);
             }
 
-            // Every response, whatever its HTTP status, is reported as MSG_LOGIN_SUCCESS; whether
-            // login worked is decided later by hasToken on the saved body. Set-Cookie headers are
-            // stored under the request URL before the body is read.
+            // Set-Cookie headers are stored under the request URL whatever the HTTP status. An
+            // error status then counts as MSG_LOGIN_FAIL and the body is only closed, as for the
+            // code request; so does a body that cannot be read, since an exception thrown here
+            // would reach neither callback and leave the login button waiting. Any other response
+            // is reported as MSG_LOGIN_SUCCESS, and whether login worked is decided later by
+            // hasToken on the saved body.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
@@ -394,12 +441,30 @@
 
                 CookieManager.getInstance().saveCookies(url, cookies);
 
+                if (!response.isSuccessful()) {
+                    response.close();
+                    android.os.Message failMsg = new android.os.Message();
+                    failMsg.what = MSG_LOGIN_FAIL;
+                    mLoginHandler.sendMessage(failMsg);
+                    return;
+                }
+
+                // string() reads the whole body into memory and consumes it, so the body can be
+                // read only once.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    android.os.Message failMsg = new android.os.Message();
+                    failMsg.what = MSG_LOGIN_FAIL;
+                    mLoginHandler.sendMessage(failMsg);
+                    return;
+                }
 
                 android.os.Message handlerMsg = new android.os.Message();
                 Bundle bundle = new Bundle();
-                // string() reads the whole body into memory and consumes it, so the body can be
-                // read only once.
-                bundle.putString("saveUserInfo", response.body().string());
+                bundle.putString("saveUserInfo", body);
                 handlerMsg.setData(bundle);
                 handlerMsg.what = MSG_LOGIN_SUCCESS;
                 mLoginHandler.sendMessage(handlerMsg);// 将这个消息对象发送出去
@@ -409,6 +474,35 @@
         OkHttpUtil.httpGet(this, strUrl, null, callback);
 
 
+    }
+
+
+    /**
+     * Switches the login button between its waiting state, disabled with a waiting label, and its
+     * normal state with the label it had before. Called only on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoggingIn = inProgress;
+        if (inProgress) {
+            mLoginBtnText = mBtnLogin.getText();
+            mBtnLogin.setText("登录中…");
+        } else if (mLoginBtnText != null) {
+            mBtnLogin.setText(mLoginBtnText);
+        }
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Stops a running countdown and gives the get-code button back its label and clickability,
+     * the same state the countdown handler's code 2 leaves it in.
+     */
+    private void resetCodeTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel(true);
+            mTimerTask = null;
+        }
+        mBtnGetVerifyCode.setText("获取验证码");
+        mBtnGetVerifyCode.setClickable(true);
     }
 
 
